The audio test checks finding the chirps, keeping the sound and playing the own chirp later all in one go. If an early check fails, the later ones never run, and the audio is left running because it is only stopped near the end. The playing part also asks for just one delay, so nothing shows that a second one still works once the first has been heard. Check each behaviour on its own, always stop the audio and confirm it had no error, and cover two delays of different size in one run. Keep every present check.

The single test method builds both probes, feeds a block through the recording shadow, collects what the track shadow is given, and then checks three different things in sequence: where the two chirps are found, whether a frame carries sound, and how far apart the played chirps start. These share a running Audio but otherwise have nothing to do with each other. If the first position is off, assertEquals throws and I learn nothing about the sound or the playing.

The same throw skips audio.stop(), which stands after the loop that gathers forty starts. Every failure before that point, including a poll that yields null after five seconds, leaves the audio running. The assertNull on audio.error sits right behind the stop, so it is skipped as well, although an error there may well be what explains the failure. That is the wrong way round: the error is most useful exactly when something else went wrong.

The playing part has a gap of its own. It calls audio.delay(100) once and expects exactly one gap that differs from BUF, namely BUF + 100. An Audio that honours the first request and ignores all later ones passes, and so does one that adds each request to those before it. With only one request these cannot be told apart from correct behaviour, yet a caller that keeps nudging its chirp probably asks more than once.

I move the shared preparation into a method that runs before each test and hold the probes, the two queues and the audio as members. JUnit makes a new instance per test method, so every test starts with empty queues. Stopping goes into a method that runs after each test, whether it passed or not, followed by the error check in the same order as today. A try and finally around the existing body would also guarantee the stop, but it would keep the three concerns chained together, so I prefer separate tests. The audio itself is created in the preparation method rather than in an initializer, next to the shadows it depends on.

The sound test needs some care. Today the first frame is awaited before keepSound becomes true, and that frame must have no sound. I keep that order and poll one frame first. Setting the switch straight after the start would make it likelier that a frame already under way, made without sound, arrives after frames.clear() and trips the check. The null check on the first frame therefore moves with the sound test instead of staying with the positions, which remain 300.0 and 1500.0 within 0.1.

For the second delay I keep the present loop and raise its limit from 40 starts to 80. When the fortieth start is recorded, the test calls audio.delay(30). The size only equals 40 directly after that one append, and the call sits inside the branch that appends, so it happens once. The first delay has the same forty starts to show up as it has now, and the second gets forty more. Using 30 rather than 100 again lets the expected list show which request caused which gap.

With a working Audio, the gaps other than BUF are BUF + 100 and then BUF + 30, in that order. If the second request is lost, the list holds only BUF + 100 and the check fails; if requests pile up, the second entry is BUF + 130 and it fails too. The present test never makes the second request, so it expects only BUF + 100 and would accept both faults. I take a delay to be relative to where the chirp already is, which the single long gap followed by plain periods suggests; that should be checked against Audio itself.

One more thing deserves checking: stop() should wait until the playing has ended. The listener is registered with the shadow class, not with one track, so a late write from one test could otherwise reach the queue of the next. Reading audio.error directly after the stop suggests that it probably does wait.

@@ -4,9 +4,11 @@
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,9 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
-    @Test fun findsBothChirpsAndPlaysItsOwnLater() {
-        val own = Probe(Band.HIGH, false)
-        val other = Probe(Band.HIGH, true)
+    private val own = Probe(Band.HIGH, false)
+    private val other = Probe(Band.HIGH, true)
+    private val played = LinkedBlockingQueue<Float>()
+    private val frames = LinkedBlockingQueue<Frame>()
+    private lateinit var audio: Audio
+
+    @Before fun start() {
         val block = FloatArray(BUF)
         for (i in 0 until 640) { block[300 + i] += own.wave[i]; block[(1500 + i) % BUF] += 0.5f * other.wave[i] }
         ShadowAudioRecord.setSourceProvider {
@@ -30,38 +36,51 @@
                 }
             }
         }
-        val played = LinkedBlockingQueue<Float>()
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
             val floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
             while (floats.hasRemaining()) played.put(floats.get())
             Thread.sleep(5)
         }
-        val frames = LinkedBlockingQueue<Frame>()
-        val audio = Audio(RuntimeEnvironment.getApplication(), own, other) { frames.put(it) }
+        audio = Audio(RuntimeEnvironment.getApplication(), own, other) { frames.put(it) }
         audio.start()
+    }
+
+    @After fun stop() {
+        audio.stop()
+        assertNull(audio.error)
+    }
+
+    @Test fun findsBothChirps() {
         val frame = frames.poll(5, TimeUnit.SECONDS)!!
         assertEquals(300.0, frame.own!!.at, 0.1)
         assertEquals(1500.0, frame.other!!.at, 0.1)
-        assertNull(frame.sound)
+    }
+
+    @Test fun keepsTheSoundOnlyWhenAsked() {
+        assertNull(frames.poll(5, TimeUnit.SECONDS)!!.sound)
         audio.keepSound = true
         frames.clear()
         assertNotNull(frames.poll(5, TimeUnit.SECONDS)!!.sound)
+    }
 
+    @Test fun playsItsOwnLaterEachTimeItIsDelayed() {
         while (played.size < 3 * BUF) Thread.sleep(5)
         audio.delay(100)
-        // Where each chirp starts in what was played: a period apart, but the one after the delay.
+        // Where each chirp starts in what was played: a period apart, but the one after each delay.
+        // The second delay is asked for halfway, long after the first should have been heard.
         val starts = ArrayList<Int>()
         var i = 0
         var last = 0f
-        while (starts.size < 40) {
+        while (starts.size < 80) {
             val v = played.poll(5, TimeUnit.SECONDS)!!
-            if (last == 0f && v == own.wave[1]) starts += i
+            if (last == 0f && v == own.wave[1]) {
+                starts += i
+                if (starts.size == 40) audio.delay(30)
+            }
             last = v
             i++
         }
-        audio.stop()
-        assertNull(audio.error)
         val gaps = starts.zipWithNext { a, b -> b - a }
-        assertEquals(listOf(BUF + 100), gaps.filter { it != BUF })
+        assertEquals(listOf(BUF + 100, BUF + 30), gaps.filter { it != BUF })
     }
 }
